After a successful bind in the security-mobile flow, the token is already cleared and the account marked overdue, yet the screen stays for another 2000 ms. Pressing back in that time returns the user to an earlier step that no longer has any use, and a late result can move the pager too. We want back to complete the flow immediately during that wait, exactly as the delay would, with the broadcast and the login page happening only once. The pager should stay on its page until then. Before a successful bind, back must work as it does today.

After a successful bind, the code overwrites the saved token with an empty string, calls `AccountUtil.setOverdue(true)` and then posts `finishAfterBind()` with a delay of 2000 ms. From that moment the flow has nothing left to ask of the user. Nothing in the fragment records this, though, so for two seconds every entry point behaves as if the flow were still running.

The back key shows the problem most clearly. `onBackClick` looks only at the pager's current index: on page 2 it shows page 1 and returns true, and on page 1 it shows page 0 and returns true. A user who reads the success message and presses back therefore lands on an earlier step of a flow that has already succeeded. The delayed call then takes that step away again.

The result handlers have the same gap. `onGetOldCodeResult` returns early only when the pager is on page 1, so a code of 0 that arrives while page 2 is showing moves the pager back to page 1. `onOldCheckResult` jumps to page 2 on a code of 0 wherever the pager is, and `nextPage` advances by one without any condition. A late result in that window is probably rare, but nothing in these methods prevents it from changing the page.

A back press during the wait most likely means that the user has read the message and wants to move on. The useful response is to do right away what the delay would do anyway. Merely swallowing the press would also keep the pager still, but it would leave the user with a key that appears dead for up to two seconds. Returning false is worse, because the caller would then handle back in its own way, and the broadcast and the login page would be left to a delayed call on a screen that is probably already closing.

I therefore need one piece of state, `bindCompleted`, which is set in the success branch just before the delayed call is posted. I set it there and not in the handler for the bind result, because the token reset and the post happen only when the host is a `BaseActivity`. With any other host nothing is scheduled, so the flow must not count as completed and back should keep stepping through the pages.

Completing early creates a second problem: the posted call still arrives later. The helper `post` takes a lambda and a delay, and whether it offers a way to cancel would have to be checked in the base class. I prefer not to depend on that. A second flag, `bindFlowFinished`, makes `finishAfterBind` run its body once, and any later call returns at once. This matters for more than tidiness, because a second run would repeat the broadcast and open the login page again, and it would probably fail on a fragment that is no longer attached to its activity.

I considered using a single flag for both purposes, but the two states are different. Between the bind and the end of the flow, `bindCompleted` is true while the final work is still to be done. If `finishAfterBind` checked only that flag, it could not tell the first call from the second. It also should not require `bindCompleted`, because `DispatchRunnable` calls `finishAfterBind()` directly on the fragment. The first such call has to do its full work, as it does now.

For the pager, I put the check into a small private method, `showFlowPage`, which sets an index without animation unless the bind has completed. Both result handlers go through it, so the rule stands in one place. `nextPage` works differently, since it advances the pager and then reads the index back, so it gets its own early return at the top and the rest of it stays as it is.

In `onBackClick` the completed case comes first: it calls `finishAfterBind()` and returns true, so the caller does not handle the same press as well. The remaining branches, 2 to 1 and 1 to 0, both become a call to `showFlowPage` with the index before the current one, so a single condition, `currentItem > 0`, covers them. For the indices 0, 1 and 2 the outcome is the same as now, including false on page 0. The comment on `fragmentList` says that `onBackClick` uses the fixed indices, which would no longer be true, so it has to be reworded along with the header comment.

Take a bind that succeeds on page 2, with back pressed 500 ms later. Under the present lines, `onBackClick` sees 2, shows page 1 and returns true, and the user looks at page 1 for about another 1500 ms until `finishAfterBind` runs. Under the new lines, the same press runs `finishAfterBind` at 500 ms and returns true. The posted call at 2000 ms finds `bindFlowFinished` set and returns without sending or opening anything.

Now take the same successful bind, with an old-code result of 0 arriving during the wait instead of a key press. At present `currentItem` is 2, the check against 1 does not hold, and the pager moves to page 1. With the change, `showFlowPage(1)` returns because `bindCompleted` is true, so page 2 stays until the delayed call. If that result arrives before the bind, the pager moves to page 1 exactly as it does today.

Some things I leave alone on purpose. `onOldCheckResult` still shows its message on a code of 0, even during the wait, because only the movement of the pager is wrong there. The delay stays at 2000 ms for a user who presses nothing. A repeated bind success would still post another delayed call, but that call has no further effect once the flow has finished.

Both flags live only in the fragment instance. If the fragment is recreated during the wait, the new instance starts with false. The view model is scoped to the activity, so it probably delivers the last bind result again and the success branch sets the flag again. I see no reason to save the flags in instance state. I also expect the observers, the back key and the posted call all to run on the main thread, so plain fields are enough.

A test should pin down the window after the bind. With a successful bind on page 2, `onBackClick` should return true, leave the pager on index 2, and send `action.BIND_NEW_MOBILE` once, with no second broadcast after the 2000 ms have passed. Without a back press, the broadcast should still come only after the delay. Before any bind, back from index 2 should give 1, then 0, and then return false. An old-code result of 0 should move the pager from 2 to 1 before the bind, but not after it.

@@ -4,8 +4,10 @@
  * between pages in response to results observed on a SecurityMobileViewModel, which is scoped to
  * the activity so that the child pages get the same instance. A result code of 0 from the old-code
  * request jumps to page 1, and a code of 0 from the old check jumps to page 2. A successful bind
- * clears the saved token and marks the account overdue; 2000 ms later it finishes the activity and
- * opens the login page. The back key steps back one page at a time until page 0.
+ * clears the saved token and marks the account overdue; 2000 ms later, or as soon as the back key
+ * is pressed within that time, it finishes the activity and opens the login page. The pager no
+ * longer changes its page once the bind has succeeded. Before that, the back key steps back one
+ * page at a time until page 0.
  */
 package com.dz.app.main.login.fragment
 
@@ -39,10 +41,22 @@
     }
 
     /**
-     * The order of pages matters, because the result handlers and onBackClick use the fixed
-     * indices 0, 1 and 2.
+     * The order of pages matters, because the result handlers use the fixed indices 1 and 2, and
+     * onBackClick goes to the index before the current one.
      */
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * True once a bind has succeeded and the delayed finish is scheduled. From then on the pager
+     * keeps its page, and the back key finishes the flow at once.
+     */
+    private var bindCompleted = false
+
+    /**
+     * True once finishAfterBind has run. After a back press the delayed call still arrives, and it
+     * must not send the broadcast or open the login page a second time.
+     */
+    private var bindFlowFinished = false
 
     override fun getPageTitle(): String {
         return getString(R.string.security_mobile_page_title)
@@ -71,7 +85,22 @@
         securityViewModel.getBindMobile_2()
     }
 
+    /**
+     * Shows the page at the given index without animation. After a successful bind the call is
+     * ignored, so a late result cannot lead the user back into a completed flow.
+     */
+    private fun showFlowPage(index: Int) {
+        if (bindCompleted) {
+            return
+        }
+        binding?.baseViewPager?.setCurrentItem(index, false)
+    }
+
     fun nextPage() {
+        // After a successful bind there is no next step, only the pending finish.
+        if (bindCompleted) {
+            return
+        }
         // advance the pager, then read back the page it actually landed on
         val currentItem = binding?.baseViewPager?.let {
             it.currentItem = it.currentItem + 1
@@ -89,7 +118,7 @@
             0 -> {
                 toast(result.message)
                 // From the old check, the flow goes straight to the bind page at index 2.
-                binding?.baseViewPager?.setCurrentItem(2, false)
+                showFlowPage(2)
             }
             else -> {
             }
@@ -105,7 +134,7 @@
                 if (currentItem == 1) {
                     return
                 }
-                binding?.baseViewPager?.setCurrentItem(1, false)
+                showFlowPage(1)
 
             }
             else -> {
@@ -136,11 +165,21 @@
             // overdue right away, before the delayed finish.
             AccountUtil.saveUniformToken(context, "")
             AccountUtil.setOverdue(true)
+            // Set only here, because without a scheduled finish the flow is still open.
+            bindCompleted = true
             post({ finishAfterBind() }, 2000)
         }
     }
 
+    /**
+     * Ends the flow after a successful bind. Both the delayed call and onBackClick lead here;
+     * the first call does the work and any later one returns without effect.
+     */
     fun finishAfterBind() {
+        if (bindFlowFinished) {
+            return
+        }
+        bindFlowFinished = true
         // The local broadcast is sent first, then the activity is finished, and then the login
         // page is opened with the LOGOUT entry type.
         AppUtil.sendLocalBroadcast(context, "action.BIND_NEW_MOBILE")
@@ -149,20 +188,21 @@
     }
 
     /**
-     * Returning true consumes the back press and steps back one page; on page 0 it returns false
-     * so the caller handles back.
+     * After a successful bind, back finishes the flow at once instead of waiting for the delayed
+     * call, and returns true so the caller does not handle the same press again.
+     *
+     * Before that, returning true consumes the back press and steps back one page; on page 0 it
+     * returns false so the caller handles back.
      */
     override fun onBackClick(): Boolean {
-        var currentItem = binding?.baseViewPager?.currentItem ?: 0
-        when (currentItem) {
-            2 -> {
-                binding?.baseViewPager?.setCurrentItem(1, false)
-                return true
-            }
-            1 -> {
-                binding?.baseViewPager?.setCurrentItem(0, false)
-                return true
-            }
+        if (bindCompleted) {
+            finishAfterBind()
+            return true
+        }
+        val currentItem = binding?.baseViewPager?.currentItem ?: 0
+        if (currentItem > 0) {
+            showFlowPage(currentItem - 1)
+            return true
         }
         return false
     }
